When a history has no steps, `HistoryStepsContainer` draws its title above a blank white card. The user cannot tell whether the history is really empty, has failed to load or is still loading, and the screen offers no explanation. A screen should be able to supply a short text of its own, already translated, that appears inside the card whenever there are no steps. The text must sit evenly in the card and must never appear beside real steps. Screens that supply no text, or only a blank one, should keep exactly the card they have today.

The card body is a plain `forEach` over `model.historySteps`, which emits one `HistoryElement` per entry. With an empty list the loop body never runs, so nothing is emitted inside the card. The comment above the loop already admits this: only the title and an empty card with 16 dp top padding are left. That is a silent failure from the user's side, because a thin blank strip under a heading looks like a rendering fault and not like an answer.

The cause is that the composable has no input for this case. Its parameters cover the model, the title, the modifier and the testing tags, so a screen that knows why the list is empty has no way to say so inside the card. It could draw its own text underneath, but the blank strip would still be there. The gap therefore has to be closed in this composable, with an optional `emptyMessage` that the card shows when there are no steps.

I considered a fixed default sentence, but this function cannot know the reason for an empty list. "No steps yet" would be wrong after a failed load, and a hard-coded string would also bypass translation. The title already arrives as a ready string from the caller, so the message should come the same way. Hiding the card when the list is empty is the other obvious option, but it changes the layout of every screen that can reach this state and still explains nothing.

Compatibility decides the shape of the parameter. `emptyMessage` is a nullable `String` that defaults to `null`, and it goes after `textTag`, at the end of the list. Calls that pass the existing arguments by position keep their meaning, and calls that omit the new argument get what they get now. I treat a blank string like `null`, because a text made only of spaces would make the card taller and still tell the user nothing.

The body becomes a choice between two branches. If `historySteps` is not empty, the loop runs as before with the same arguments to `HistoryElement`. Otherwise, if `emptyMessage` is neither null nor blank, a single `Text` shows it. Testing the list first guarantees that a message supplied all the time, which is the convenient way for a screen to call this, never appears next to real steps.

Spacing needs some care. The card has 16 dp of padding at the top but none at the bottom, since it relies on the last step to bring its own. A bare `Text` would therefore sit directly on the card's lower edge. I give the message 16 dp of bottom padding so that it matches the space above it. The style is `medium16spGrey4` from the theme, which suits a quiet, secondary remark, so no new theme entry is needed.

Take an empty `historySteps` with `emptyMessage` set to "No steps yet". The present code has nowhere to accept that text and draws the blank card; the new code draws the text inside it. With the same empty list and `emptyMessage` left out, or set to "  ", both conditions are false and the blank card stays as it is today. With two steps and the same message, two `HistoryElement` calls are made in list order, and the text is not drawn.

A Compose UI test should pin down those cases: the message is displayed for an empty list, it does not exist when there is at least one step, and no extra text node appears when it is null or blank. The test can find the message by its text, so it needs no further testing tag. The file header describes what the card contains, the KDoc describes the optional tag parameters, and the comment above the loop says that an empty list always leaves an empty card, so all three have to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled card that lists history steps. A grey title sits above a white, rounded, shadowed
- * column, and each HistoryStepModel from the model becomes one HistoryElement, in list order. The
+ * column, and each HistoryStepModel from the model becomes one HistoryElement, in list order. When
+ * there are no steps, the card shows the caller's empty message instead, if there is one. The
  * optional testing tags are shared by every step.
  */
 package com.raldano.client.mobile.ui.garbefen.common.historystepscontainer
@@ -25,6 +26,11 @@
 /**
  * The tags are nullable with NO_TAG defaults. An explicit null also ends up as NO_TAG, because
  * each tag is replaced at the call below.
+ *
+ * [emptyMessage] is shown inside the card only when the model has no steps. It should tell the user
+ * why there is nothing to see, for example that the history is empty or could not be loaded. The
+ * caller passes it already translated, like the title. A null or blank message is not drawn, and
+ * the card then stays empty.
  */
 @Composable
 fun HistoryStepsContainer(
@@ -33,7 +39,8 @@
     modifier: Modifier = Modifier,
     tag: TestingTag? = TestingTag.NO_TAG,
     iconTag: TestingTag? = TestingTag.NO_TAG,
-    textTag: TestingTag? = TestingTag.NO_TAG
+    textTag: TestingTag? = TestingTag.NO_TAG,
+    emptyMessage: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -57,14 +64,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty historySteps list leaves only the title and an empty card with 16 dp top
-            // padding.
-            model.historySteps.forEach { part ->
-                HistoryElement(
-                    model = part,
-                    historyElementTestingTag = tag ?: TestingTag.NO_TAG,
-                    statusIconUncheckedTestingTag = iconTag ?: TestingTag.NO_TAG,
-                    statusIconCheckedTestingTag = textTag ?: TestingTag.NO_TAG
+            // An empty historySteps list without a usable emptyMessage leaves only the title and an
+            // empty card with 16 dp top padding.
+            if (model.historySteps.isNotEmpty()) {
+                model.historySteps.forEach { part ->
+                    HistoryElement(
+                        model = part,
+                        historyElementTestingTag = tag ?: TestingTag.NO_TAG,
+                        statusIconUncheckedTestingTag = iconTag ?: TestingTag.NO_TAG,
+                        statusIconCheckedTestingTag = textTag ?: TestingTag.NO_TAG
+                    )
+                }
+            } else if (!emptyMessage.isNullOrBlank()) {
+                // The card has no bottom padding of its own, so the message brings 16 dp to match
+                // the space above it.
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    style = LocalTheme.current.textStyles.medium16spGrey4
                 )
             }
         }
